The backend interface can list a user's queries page by page, rate an answer, and delete a query by its id. It cannot fetch one query on its own. A screen that already holds a query's id, for example after a notification says the answer is ready, has to page through the whole list to refresh that single entry. I want a way to request exactly one query by id and get back the same detail type that asking returns. Existing endpoints and their signatures must stay as they are.

The interface is a plain Retrofit declaration. Each method only describes a request and hands back a Call that the caller executes or enqueues. For queries it offers two ways to ask: askQueryWithCredit posts to queries and askQuery posts to queries/pay-and-ask, and both return a QueryDetail. It offers getQuery, which sends a page number as a query parameter and returns a GetQueriesResponse. It also offers rateAnswer and deleteQuery, which both address one query through the queries/{id} resource, by PATCH on queries/{id}/rating and by DELETE on queries/{id}.

So the individual query resource already exists on the server side as far as this interface is concerned. You can change it and remove it, but you cannot read it. The only read path is the paged list. Code that knows an id and wants the current state of that query, such as whether an answer has arrived or what its rating now is, has to request page after page until the query shows up. That costs several round trips for one object, and the result depends on the query still sitting on a predictable page. Across the program, the query calls are wrapped by a QueryApi class that enqueues askQuery, askQueryWithCredit, getQuery, rateAnswer and deleteQuery. None of those gives a single-query read either.

The natural fix is a GET on queries/{id} that returns QueryDetail. The path mirrors the one deleteQuery already uses, which makes the pairing obvious. QueryDetail is already the type the two asking endpoints return, so a caller gets the same shape whether it just created a query or reloads it later. I type the id as long, exactly as rateAnswer and deleteQuery do. The same value then flows into all three without conversion.

One alternative the code itself suggests is to reuse getQuery and add an id filter as a second query parameter. That would change the signature of a method that QueryApi calls today with just a page, so it would need an overload. It would also still return a GetQueriesResponse wrapper that the caller must dig into for one element. A filtered list is also a different contract from a resource read: an id that matches nothing would come back as an empty page rather than an error status. A dedicated method keeps getQuery untouched and gives the single read its own clear result.

Another alternative is to put the id in the body or a header, the way getProfileDetail carries the advertisement id in a header. That fits nothing here. The write and delete calls for one query already put the id in the path, and a GET with a body is not something Retrofit supports cleanly anyway. A path parameter is the consistent choice.

Here is what requests look like under the current lines. getQuery(2) builds GET queries?page=2. rateAnswer(15, r) builds PATCH queries/15/rating. deleteQuery(15) builds DELETE queries/15. Nothing builds GET queries/15. With the new method, getQueryDetail(15) builds GET queries/15 against the same base URL, and the response body is converted into a QueryDetail. The other three requests stay exactly as they are, since their annotations and parameters are not touched.

The imports already cover everything the method needs. GET, Path and QueryDetail are all imported and used elsewhere in the interface, so no new import is required and nothing else in the file moves.

Error handling follows the existing pattern. Suppose the query has been deleted, or the id belongs to someone else. The server will presumably answer with a non-success status. Retrofit then delivers a Response whose body is null, and the header comment says such error bodies are read separately through ErrorUtils into BaseError. The new call needs nothing special for that. It differs from the Call<Void> endpoints, where success rests on the status code alone. Here a successful response carries a real QueryDetail that the converter has to parse. A 204 with no content would yield a null body, which callers should treat as a failure, though the server probably never sends that for a GET.

As for edge cases on the argument, a long id in a path segment needs no URL encoding, so there is no escaping question. A zero or negative id still builds a syntactically valid path, such as queries/-1. The interface does not validate ids, and neither do rateAnswer and deleteQuery. Rejecting such ids belongs to the server or to the wrapper that calls this method, not to the declaration.

I also want the documentation to say that the method exists and what it is for. The header comment lists the query features as paid and credit-based queries with rating and deletion. I extend that to say queries can be fetched as a page or one at a time. The comment on the two asking endpoints says both return the created QueryDetail. I add that the same query can later be reloaded by id, which is the main use case. The comment on rateAnswer explains how the id fills the {id} segment, and I note there that the same id addresses the single read and deleteQuery. That way someone reading any one of these methods learns the three belong together. None of these comments is currently false; they just become more complete.

Nothing else in the program has to change for this to compile. Every existing call keeps its name, parameters and return type. A wrapper method in QueryApi would be the obvious next step so that screens can use ApiClient.enqueue the same way they do for deleteQuery. That belongs to another class, though, and is not part of this interface's job.

A test should pin down the request shape rather than any server behaviour. Using a mock web server with the same Retrofit setup, calling the new method with 15 should produce exactly one request with method GET and path queries/15. There should be no query string and no body. A canned JSON response should deserialize into a QueryDetail. A second case should return a 404 with an error body and check that the response reports failure with a null body, so the ErrorUtils path applies. I would also keep or add assertions that rateAnswer(15, r) still yields PATCH queries/15/rating and that getQuery(2) still yields queries?page=2. Those confirm that the neighbouring endpoints are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend: login and signup, profile read,
- * update and picture upload, notification token, paid and credit-based queries with rating and
- * deletion, feedback, birthday pujas, weekly horoscope, messages and the daily quote. Each method
+ * update and picture upload, notification token, paid and credit-based queries (fetched as a page
+ * or one at a time) with rating and deletion, feedback, birthday pujas, weekly horoscope, messages
+ * and the daily quote. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. The relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface. Error
  * bodies of failed calls are read separately, through ErrorUtils, into BaseError.
@@ -90,8 +91,19 @@
     Call<GetQueriesResponse> getQuery(@Query("page") int page);
 
     /**
+     * Fetches a single query by its id, e.g. getQueryDetail(15) requests queries/15. This is the
+     * read counterpart of rateAnswer and deleteQuery below, which address the same queries/{id}
+     * resource. It lets a caller that already knows an id refresh that one query, for instance to
+     * pick up an answer that arrived after it was asked, without paging through getQuery until the
+     * query turns up. A missing or foreign id fails with an error status like any other call.
+     */
+    @GET("queries/{id}")
+    Call<QueryDetail> getQueryDetail(@Path("id") long id);
+
+    /**
      * There are two ways to ask. This one spends query credit, while pay-and-ask below carries the
-     * payment details inside AskQuery; both return the created QueryDetail.
+     * payment details inside AskQuery; both return the created QueryDetail. The same query can be
+     * reloaded later by its id through getQueryDetail.
      */
     @POST("queries")
     Call<QueryDetail> askQueryWithCredit(@Body AskWithQueryCreditRequest askQuery);
@@ -100,7 +112,8 @@
     Call<QueryDetail> askQuery(@Body AskQuery askQuery);
 
     /**
-     * The id fills the {id} segment, so rateAnswer(15, r) patches queries/15/rating.
+     * The id fills the {id} segment, so rateAnswer(15, r) patches queries/15/rating. The same id
+     * reads the query through getQueryDetail and removes it through deleteQuery.
      */
     @PATCH("queries/{id}/rating")
     Call<Void> rateAnswer(@Path("id") long id, @Body RateQueryRequest rateQueryRequest);
